The login lock tests only check one side of the ten-minute window. Moving lockTime eleven minutes back shows the account unlocks, but nothing shows it stays locked while still inside the window. The counter reset is only checked after a lock has expired, never after an ordinary successful login. Nothing shows that one user's failed logins leave another user alone. Any of these could regress unnoticed. Please extend the login tests to cover a lock that has not yet expired, a counter cleared by a good login before the lock, and a lock that applies only to the user whose logins failed.

Today the lock test registers a user, enters three wrong passwords and checks that loginErrorNum climbs 1, 2, 3. It then enters a fourth and checks that lockTime is set, that checkLoginErrorNum turns true and that the right password is refused with 21008. Finally it rewrites lockTime as "yyyy-MM-dd HH:mm:ss" text eleven minutes in the past and checks that the right password gives 3350 and loginErrorNum is 0.

That last step is the only probe of the ten-minute window. It proves that an old enough lock is lifted. It does not prove the lock holds while it is still fresh. A service that ignored lockTime entirely once it had been written would fail the 21008 check right after locking, but it would not be caught by anything involving time. A service that compared against the wrong unit, say seconds instead of minutes, would also pass the eleven-minute check. What is missing is a probe inside the window.

So I want the same rewrite with nine minutes first. Take a locked user whose lockTime sits nine minutes back. Under the present file nothing asserts anything about that state. Under the new lines the right password must still come back as 21008 and checkLoginErrorNum must still be true. Then the eleven-minute rewrite follows as before, giving 3350 and a counter of 0. I also add a check that checkLoginErrorNum turns false once the lock has lapsed and a login has succeeded. Together the two probes bracket the ten-minute limit from both sides without depending on the exact second at which the window closes. Nine and eleven stay a full minute away from ten, so the clock moving during the test cannot flip either result.

The rewrite is currently inline: fetch by mobile, format a Date eleven minutes back with SimpleDateFormat, call updateById. Doing that twice in one test and keeping the format string in two places would invite drift. If lockTime's stored pattern is ever corrected in one spot only, the probes would silently test something else. I pull it into a private helper beside byMobile that takes the mobile and a number of minutes. The comment about the stored text format moves onto the helper, where it now explains the formatting, and the comments in the test are rewritten to describe the two offsets. I compute the offset as minutes * 60000L so the arithmetic stays in long, just as the literal 11 * 60000L did.

The second gap is the counter reset. The existing test only sees loginErrorNum go back to 0 after an expired lock. The more common path is a user who mistypes once or twice and then gets it right. If the service cleared the counter only on unlock, that user would carry the old errors forward. Some days later a single typo would lock them out. A new test covers this path. Three wrong passwords leave the counter at 3, one short of the lock. The right password gives 3350 and sets the counter to 0. Three more wrong passwords then count 1, 2, 3 again. Example values make the difference plain. Without a reset, the fourth wrong password overall would be the one that locks, and checkLoginErrorNum would be true after the second round. With the reset it stays false, lockTime stays null, and the right password still signs in.

Asserting that lockTime is null rests on the existing test's own evidence. It asserts notNull only after the fourth wrong password, which suggests the column starts empty and is written by the locking attempt alone. If that turns out not to hold, the assertion is the one to reconsider, but it matches what the current checks imply.

The third gap is scope. The service looks users up by mobile. The error counter and lock should live on that user's row, not on anything shared. A new test registers two users under one node, locks the first with four wrong passwords and confirms 21008 for its right password. It then checks that checkLoginErrorNum is false for the second user, that the second user's lockTime is null and that the second user signs in with 3350. After that login the second user's counter reads 0. I check the counter after the login and not before, because the existing tests only establish that a successful login leaves it at 0. What registration stores in loginErrorNum is not pinned anywhere, so I do not assume it.

Both new tests need a run of wrong passwords that must each return 21004. The lock test writes this as a loop that also checks the counter at each step. I keep that loop as it is, because its per-step assertions are the point of that test. For the new tests I add a small helper next to node that enters a wrong password a given number of times and asserts 21004 each time. The scope test uses it with four to lock the first user. The reset test uses it with three and then reads the counter once. The second round in the reset test still walks the counter step by step, because counting from 1 again is exactly what it claims.

I considered testing the lock through login type 2504 as well, since the other login test uses it for unknown and disabled users. Nothing in the file shows whether 2504 counts wrong passwords at all. The 2503 comment says it checks mobile and password, while 2504 is only seen reporting unknown and disabled users. Asserting lock behaviour there would be a guess, so the new cases stay on 2503, the type whose counting the file already demonstrates.

All new tests follow the file's conventions. Each takes a nanoTime suffix for its mobiles and node and registers its own users through register. Each reads state back through byMobile and the mapper, not through the service, and the class-level @Transactional rolls each one back. The new tests declare throws Exception like the existing login tests, since loginCheck is called the same way. Codes are written as Integer.valueOf with the literal, or through Constant for 3350, matching the neighbouring assertions.

The header comment lists what the class covers. It now says "password login with its error counter and lock". I widen that to name the reset of the counter on success, the per-user scope of the lock and both edges of its ten-minute window, so the description stays true.

Nothing existing is loosened. The eleven-minute unlock, the 3350 and the counter of 0 are all still asserted, in the same order, after the new nine-minute probe. The only extra assertion on that path is checkLoginErrorNum being false after the unlock, which sharpens it. No service code or other file is touched. The helpers are private to the test class, and the imports already cover SimpleDateFormat, Date and the assertions used.

@@ -1,7 +1,9 @@
 /*
- * Tests UserServiceImpl's registration, password login with its error counter and lock, password
- * change, follow and fan queries, profile assembly, protocol acceptance and favourite-node
- * ordering. Each test registers its own users through register and names mobiles and nodes with a
+ * Tests UserServiceImpl's registration, password login with its error counter and lock (the reset
+ * of the counter on a successful login, the lock holding only for the user whose logins failed,
+ * and both edges of its ten-minute window), password change, follow and fan queries, profile
+ * assembly, protocol acceptance and favourite-node ordering. Each test registers its own users
+ * through register and names mobiles and nodes with a
  * nanoTime suffix, so repeated runs do not meet existing rows. Assertions read rows back through
  * the mappers, since several service calls report their outcome only through codes.
  */
@@ -81,6 +83,16 @@
     }
 
     /**
+     * Moves the stored lockTime of the user with this mobile the given number of minutes into the
+     * past. lockTime is stored as "yyyy-MM-dd HH:mm:ss" text, so the value is formatted that way.
+     */
+    private void backdateLock(String mobile, int minutes) {
+        SysUsers locked = byMobile(mobile);
+        locked.setLockTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - minutes * 60000L)));
+        sysUsersMapper.updateById(locked);
+    }
+
+    /**
      * Inserts a node with id "n" + n and name "node" + n and returns the id. Tests pass it as
      * comefrom so the login and profile results can name the node.
      */
@@ -88,6 +100,17 @@
         Node node = new Node().setId("n" + n).setName("node" + n);
         nodeMapper.insert(node);
         return node.getId();
+    }
+
+    /**
+     * Enters a wrong password for the mobile the given number of times with login type 2503 and
+     * checks that each attempt returns 21004.
+     */
+    private void failLogin(String mobile, int times) {
+        String bad = Util.getEncryptPwd("bad");
+        for (int i = 0; i < times; i++) {
+            assertEquals(Integer.valueOf(21004), userService.loginCheck(2503, mobile, bad).getCode());
+        }
     }
 
     @Test
@@ -153,14 +176,41 @@
         // locked: even the right password is refused
         assertEquals(Integer.valueOf(21008), userService.loginCheck(2503, mobile, good).getCode());
 
-        SysUsers locked = byMobile(mobile);
-        // lockTime is stored as "yyyy-MM-dd HH:mm:ss" text. Moving it eleven minutes back puts it
-        // past the ten-minute lock, so the right password signs in again and the counter returns
-        // to 0.
-        locked.setLockTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 11 * 60000L)));
-        sysUsersMapper.updateById(locked);
+        // Moving lockTime nine minutes back leaves it inside the ten-minute lock, so the right
+        // password is still refused and the user stays locked.
+        backdateLock(mobile, 9);
+        assertEquals(Integer.valueOf(21008), userService.loginCheck(2503, mobile, good).getCode());
+        assertTrue(userService.checkLoginErrorNum(mobile));
+        // Moving it eleven minutes back puts it past the ten-minute lock, so the right password
+        // signs in again, the counter returns to 0 and the user is no longer locked.
+        backdateLock(mobile, 11);
         assertEquals(Integer.valueOf(Constant.INTERFACE_STATUS_CODE_3350), userService.loginCheck(2503, mobile, good).getCode());
         assertEquals(Integer.valueOf(0), byMobile(mobile).getLoginErrorNum());
+        assertFalse(userService.checkLoginErrorNum(mobile));
+    }
+
+    @Test
+    public void aSuccessfulLoginBeforeTheLockClearsTheErrorCount() throws Exception {
+        String n = String.valueOf(System.nanoTime());
+        String mobile = "m" + n;
+        register(mobile, "u" + n, "pw", node(n));
+        String bad = Util.getEncryptPwd("bad");
+        String good = Util.getEncryptPwd("pw");
+
+        // Three wrong passwords stop one short of the lock.
+        failLogin(mobile, 3);
+        assertEquals(Integer.valueOf(3), byMobile(mobile).getLoginErrorNum());
+        // The right password signs in and returns the counter to 0, so the next wrong passwords
+        // count from 1 again and three of them still leave the user unlocked.
+        assertEquals(Integer.valueOf(Constant.INTERFACE_STATUS_CODE_3350), userService.loginCheck(2503, mobile, good).getCode());
+        assertEquals(Integer.valueOf(0), byMobile(mobile).getLoginErrorNum());
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(Integer.valueOf(21004), userService.loginCheck(2503, mobile, bad).getCode());
+            assertEquals(Integer.valueOf(i), byMobile(mobile).getLoginErrorNum());
+        }
+        assertFalse(userService.checkLoginErrorNum(mobile));
+        assertNull(byMobile(mobile).getLockTime());
+        assertEquals(Integer.valueOf(Constant.INTERFACE_STATUS_CODE_3350), userService.loginCheck(2503, mobile, good).getCode());
     }
 
     @Test
@@ -178,6 +228,27 @@
         assertEquals(Integer.valueOf(21005), disabled.getCode());
         // an unhandled login type checks nothing and returns no user
         assertNull(userService.loginCheck(2501, "m" + n, Util.getEncryptPwd("pw")).getData());
+    }
+
+    @Test
+    public void theLockHoldsOnlyForTheUserWhoseLoginsFailed() throws Exception {
+        String n = String.valueOf(System.nanoTime());
+        String node = node(n);
+        register("a" + n, "ua" + n, "pw", node);
+        register("b" + n, "ub" + n, "pw", node);
+        String good = Util.getEncryptPwd("pw");
+
+        // Four wrong passwords lock a, and a's right password is then refused.
+        failLogin("a" + n, 4);
+        assertTrue(userService.checkLoginErrorNum("a" + n));
+        assertEquals(Integer.valueOf(21008), userService.loginCheck(2503, "a" + n, good).getCode());
+
+        // b shares the node but not the lock: it is not locked, has no lockTime, signs in and
+        // keeps its counter at 0.
+        assertFalse(userService.checkLoginErrorNum("b" + n));
+        assertNull(byMobile("b" + n).getLockTime());
+        assertEquals(Integer.valueOf(Constant.INTERFACE_STATUS_CODE_3350), userService.loginCheck(2503, "b" + n, good).getCode());
+        assertEquals(Integer.valueOf(0), byMobile("b" + n).getLoginErrorNum());
     }
 
     @Test
